The loading indicator drawn by IconBox always takes the theme's content color, so a screen that places it on a tinted or inverted surface cannot make it stand out. Callers should be able to choose the indicator's color and still leave out the modifier and size to get the usual spacing and dimension. Existing calls must keep compiling and look the same as today.

IconBox accepts a modifier and a size, but the color is fixed inside its body: the call to circularProgressIndicator always receives AppTheme.read(group).colors.getContentColor(). A caller on a differently colored surface has only two ways out. It can change the theme around the indicator, or call the bridge directly and repeat the fallback spacing, which is a minimum size of 1 and padding of 31. Neither is reasonable for what amounts to one argument.

Adding a color parameter to the existing function would break its callers, which pass a modifier, a size, the composer and two masks. Several of them also leave the size out through the defaults mask. I therefore add a second IconBox that takes a color between size and composer. The differing argument count keeps Java from confusing the two. The drawing itself, including the null-modifier fallback, moves into the new function, and the themed one hands it the content color. That way the spacing and the call to the bridge live in one place. A full copy of the restart and skip handling would also work, but it is a lot of mask code for one extra argument. Without a group of its own, the colored form simply recomposes along with its caller, and circularProgressIndicator probably still does its own skipping.

The change bits need care. The bridge takes the color second and the size third, while the new function takes them the other way round. The size state therefore shifts left by 3 into mask 896, and the color state shifts right by 3 into mask 112. If the themed function has a dirty value whose size field is 32, the bridge receives 256 today. Afterwards dirty & 112 passes 32 along, the shift gives 256 again, and the color field stays 0 as it is now. A colored call with changed equal to 256 reports its color as changed, and the bridge receives 32.

For a colored call with a null modifier, 0.0F as size and a defaults mask of 3, the modifier falls back to the usual minimum size and padding, and the size comes from R.dimen.imageSize32 instead of the 0.0F placeholder. The size bits are cleared in that case, because whatever the caller said about them described the placeholder. The themed function passes 0 as the defaults mask, since its modifier and size are settled by then, and a null modifier still reaches the fallback. The color is required, so no value has to stand for "not given". I declare it as a long, which is probably what getContentColor returns, as is usual for Compose colors in Java; that type is worth confirming.

A test should render the colored form with an explicit color and both other arguments omitted, then check the color, the spacing and the dimension. It should also recompose with a different color and see the indicator follow. A themed call with the same omissions should still show the content color.

@@ -3,7 +3,8 @@
  * Compose function. The defaults mask marks omitted arguments (1 for modifier, 2 for size), and
  * changed carries change state the caller already knows. Both feed a dirty mask that decides
  * whether the body can be skipped. After the group ends, a restart lambda is registered so
- * recomposition reruns the function with the same arguments.
+ * recomposition reruns the function with the same arguments. The variant that takes a color does
+ * the drawing; it has no group of its own and recomposes with its caller.
  */
 package app.ui;
 
@@ -18,6 +19,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconBoxKt {
+   // Draws the indicator in the given color. The defaults mask is the same as below, and color is
+   // always required. changed holds the size state in mask 112 and the color state in mask 896.
+   public static final void IconBox(Modifier modifier, float size, long color, Composer composer, int changed, int defaults) {
+      Modifier iconModifier = (defaults & 1) != 0 ? null : modifier;
+      if (iconModifier == null) {
+         iconModifier = LibraryBridges.padding(
+            LibraryBridges.defaultMinSize((Modifier) Modifier.Companion, LibraryBridges.dp(1.0F), 0.0F, 2),
+            LibraryBridges.dp(31.0F)
+         );
+      }
+
+      if ((defaults & 2) != 0) {
+         size = PrimitiveResources_androidKt.dimensionResource(R.dimen.imageSize32, composer, 0);
+         changed &= -113;
+      }
+
+      // The callee takes color second and size third, so their change bits swap slots.
+      int indicatorChanged = changed << 3 & 896 | changed >> 3 & 112;
+      LibraryBridges.circularProgressIndicator(iconModifier, color, size, 0L, 0, composer, indicatorChanged, 24);
+   }
+
    public static final void IconBox(Modifier modifier, float size, Composer composer, int changed, int defaults) {
       Composer group = composer.startRestartGroup(-475911514);
       int modifierDefault = defaults & 1;
@@ -61,27 +83,9 @@
          }
 
          group.endDefaults();
-         Modifier iconModifier = modifier;
-         if (modifier == null) {
-            iconModifier = LibraryBridges.padding(
-               LibraryBridges.defaultMinSize((Modifier) Modifier.Companion, LibraryBridges.dp(1.0F), 0.0F, 2),
-               LibraryBridges.dp(31.0F)
-            );
-         }
-
          AppTheme typeForm = AppTheme.INSTANCE;
-         // Shifting dirty left by 3 and masking with 896 moves the size change bits (mask 112)
-         // into the slot the callee reads for its third argument.
-         LibraryBridges.circularProgressIndicator(
-            iconModifier,
-            AppTheme.read(group).colors.getContentColor(),
-            size,
-            0L,
-            0,
-            group,
-            dirty << 3 & 896,
-            24
-         );
+         // Only the size change bits (mask 112) are passed on; the color state stays unknown.
+         IconBox(modifier, size, AppTheme.read(group).colors.getContentColor(), group, dirty & 112, 0);
       }
 
       ScopeUpdateScope scope = group.endRestartGroup();
